When decoding a new order, any field id the codec does not know is thrown away. A deployment that specialises this codec for extra field ids has no chance to read them short of reimplementing the whole decode. Let a subclass take over such a field and put its value on the order being decoded. Unclaimed fields must still be skipped and logged exactly as today.

In the default branch of decode, an id without a case is logged at debug level, its size is read, a size below 5 is refused with IllegalArgumentException, and size minus 5 bytes are skipped. The payload is gone before anybody can look at it. Overriding decodeCustomFields does not help, because it is called only after the main loop has ended, and by then the field has been passed over.

What is missing is a point inside that branch where a subclass sees the id, the byte count and the partly decoded order. I want a protected method, decodeUnknownField, that answers whether it took the field. In this class it returns false, so the plain codec skips as before. A registry of handlers keyed by id would also work, but it adds state and configuration for something one override expresses. Letting the method do the skipping itself is less attractive: every override would have to repeat the skip for ids it does not want, and the debug text, which says the field is skipped, would have to move with it.

The order of steps matters. The size has to be read before the method can be asked, so that read moves ahead of the debug message. The method is asked only when the size is at least 5, so an override never receives a negative length. Take an unknown id 2000 with size 9. Today it is logged as skipped when debug is on, and 4 bytes are skipped. With the new lines the plain codec does the same, while a subclass that reads an int from those 4 bytes, stores it and returns true goes straight on to the next field, with no message and no skip. With size 4 both forms write the debug line and throw the same exception, and the subclass is not consulted. Size 5 is legal and gives a length of 0.

The contract rests on the override. Returning true means it has consumed exactly the given number of bytes, and returning false means it has left the buffer position alone. Otherwise the next id is read from the wrong place. I state this in the Javadoc and do not enforce it, since the cases with a known id also trust their value decoder to consume the payload. The length handed over is the same number the skip uses, so the two paths cannot disagree. The comment in encode saying the size serves only to skip unrecognised ids becomes too narrow, so I widen it.

Tests should pin down that an unclaimed field is skipped and the field after it still decodes, that a claimed field reaches the order and the following field decodes too, and that a size below 5 throws without the subclass being called. It is also worth checking that the length given for a field written with the usual header and trailer matches its payload, since that arithmetic probably depends on how ByteProtocolUtil records the size. The encoded layout does not change.

@@ -125,7 +125,7 @@
             // must be made on both sides.
             ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, (short) 61, (short) 209, buff);
             // posBefore and the position reached after the value bound this field; decode uses the
-            // resulting size only to skip ids it does not recognise.
+            // resulting size only for ids it does not recognise.
             ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
     
         }
@@ -851,14 +851,18 @@
                 break;
 
             default:
+                int size = buff.getInt();
+                // A subclass may claim the field; it is asked only when the size is valid, and a
+                // claimed field has already been consumed, so it is neither logged nor skipped.
+                if (size >= 5 && decodeUnknownField(res, currentFid, size - 5, buff))
+                    break;
                 // The debug message is built only when debug logging is on, so skipped fields cost
                 // no string building otherwise.
                 if (log.isDebugEnabled())
                     log.debug(new StringBuilder().append("Field ").append(currentFid).append(" does not exist, skipped").toString());
-                // Unknown fields are skipped by size: a size below 5 is rejected, otherwise size
+                // Unclaimed fields are skipped by size: a size below 5 is rejected, otherwise size
                 // minus 5 more bytes are skipped. Example: size 12 skips 7 bytes; size 4 throws
                 // IllegalArgumentException.
-                int size = buff.getInt();
                 if (size < 5)
                     throw new IllegalArgumentException("Invalid size " + size + " for field " + currentFid);
                 buff.skip(size - 5);
@@ -889,6 +893,27 @@
         ByteProtocolUtil.decodeCustomFields(newOrderSingle, buffer, codecFactory);
     }
 
+    /**
+     * Called by decode for each field id it has no case for. Subclasses may override it to read
+     * the field; this implementation claims nothing, so the field is skipped.
+     * 
+     * @param newOrderSingle
+     *            Object being decoded, holding the fields read so far.
+     * @param fieldId
+     *            Id of the unknown field.
+     * @param length
+     *            Number of bytes decode skips if the field is not claimed, never negative.
+     * @param buffer
+     *            Buffer positioned just after the field size.
+     * @return true if exactly length bytes were consumed, false if the buffer position was left
+     *         unchanged and the field must be skipped.
+     * @throws MarshallingException
+     *             If the field cannot be decoded.
+     */
+    protected boolean decodeUnknownField(NewOrderSingle newOrderSingle, short fieldId, int length, ByteBuffer buffer) throws MarshallingException {
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Class<NewOrderSingle> getRelativeClass() {
